The file query names its eight MediaStore columns twice: once in the projection it asks for, and again in the lookups that read the cursor. Nothing but a header comment keeps the two in step, and a column that is read but not requested makes every conversion throw at run time. Each column should be stated in one place, so that requesting and reading cannot drift apart. The projection's content and order, the resulting items, the skipped rows and the zero fallbacks must stay as they are. If several columns are absent, which one the exception names first may change.

The class asks MediaStore for a fixed set of columns and then reads those same columns back out of the cursor, but the two halves know nothing of each other. getProjection spells out eight constants in an array, and convert spells out the same eight again, one getColumnIndexOrThrow call each, with a local variable to hold every position. The header comment says that the two must name the same columns. That sentence is a rule for whoever edits the file, and the code does nothing to uphold it.

The two ways of breaking the rule differ in how they show. If someone adds a lookup and forgets the projection, getColumnIndexOrThrow throws before the loop reaches its first row, so even an empty result fails. If someone adds to the projection and forgets the lookup, nothing fails at all; the query merely fetches a value that nobody reads. The compiler catches neither. The lists are also already in different orders, since the projection puts DATA second and the lookups put DISPLAY_NAME second, which makes comparing them by eye slower than it ought to be.

I want a single declaration that both halves derive from. A private enum called Column fits well: each entry carries its MediaStore name, the projection is the list of those names in declaration order, and the reading side refers to an entry instead of to a separately resolved local. A new column then needs one new entry to be requested and located, and reading it means naming that entry. There is no longer a way to read a column through this scheme that the projection leaves out.

A smaller step would be a shared array of names that both functions use. That removes the second spelling of the constants, but convert would still need to know that the path sits in slot 1 and the display name in slot 3, so the coupling would move from names to bare numbers, which is worse. Keeping a map from name to position has the opposite flaw: it accepts any string as a key, so a wrong name still surfaces only at run time. Enum entries let the compiler reject a column that is not declared.

The positions still have to come from the cursor itself. It is tempting to say that the projection fixes the order and to use the entry's ordinal directly as the column index, but convert accepts any Cursor, and the current code honours whatever order that cursor has. I keep that by resolving every name once, in a small private class ColumnIndexes, and using the ordinal only to find the stored position. Resolving once also keeps the present cost, because no row triggers a search by name. The positions go into an IntArray so that reading a cell does not unbox anything.

The declaration order of the enum becomes meaningful, so it has to match today's projection exactly: ID, DATA, RELATIVE_PATH, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE, SIZE, DURATION. This matters beyond tidiness. MediaQueriesTest builds a MatrixCursor from getProjection and passes it to convert, and rows for such a cursor are probably filled by position. The comment on the enum says that order is projection order, so that a later reader does not sort the entries alphabetically without noticing the effect.

Take a cursor built from the projection, with a row holding id 42, a path, a relative path, a name, modification time 1700000000, MIME type text/plain, size 10 and a null duration. Today the lookups give the display name position 3 and the duration position 7, and the row reads as id 42, size 10 and duration 0. With the enum, DISPLAY_NAME resolves to 3 and DURATION to 7 through the same getColumnIndexOrThrow call, and the same accessors read the same values. If the MIME type is null instead, the row reaches continue in both versions and is skipped.

I leave the accessors themselves alone on purpose. The id is read with getLong while every other number goes through getLongOrNull, and the difference between skipping a row and falling back to 0 is stated line by line in the loop. Folding those choices into the enum, for instance with a required flag per entry, would hide the policy for a row behind a declaration elsewhere and would need casts or separate typed entries for strings and longs. The awkwardness here concerns where columns are named, so only the argument of each accessor changes.

Failure on an absent column stays too. A cursor without DURATION makes the present code throw IllegalArgumentException from getColumnIndexOrThrow, and it will do so afterwards as well. ColumnIndexes is constructed inside the cursor.use block, where the lookups stand today, so the cursor is still closed when a lookup fails. Building it before the block would lose that, which is the one placement mistake worth guarding against.

One detail does shift. The positions are now resolved in projection order, whereas today the display name is looked up directly after the id. For a cursor that lacks both DATA and DISPLAY_NAME, today's exception names the display name column and the new one names the data column. The type is the same and conversion fails before any row is read in both cases. Keeping the old sequence would need a second ordering next to the enum, which is just the duplication I am removing, so I accept the difference.

For callers the surface does not move. The enum and the index holder are private, getProjection still returns an array of strings, and the constructor and convert keep their signatures, so FileRepository goes on creating the query as it does now. The header comment does have to change, because it tells the reader to keep two lists in agreement by hand; it should instead point to the enum as the common source, while still saying that a lookup throws for a cursor that lacks a column.

A test should pin the projection as the exact eight names in order, since that is now derived and not written out. It should also convert a cursor whose columns are in a shuffled order and expect the values in the right fields, because that is what would break if someone later used the ordinal as the index. A third case can drop one column and expect IllegalArgumentException along with a closed cursor. The existing checks on skipped rows and zero fallbacks should not need any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaStore files query and turns every usable row into a FileItem with a content URI
- * under the external volume. The projection and the column lookups in convert must name the same
- * columns, because each lookup throws when its column is absent from the cursor. The base class
+ * under the external volume. The projection and the column lookups in convert both come from the
+ * Column enum, so they always name the same columns. A lookup still throws when its column is
+ * absent from the cursor, which can happen with a cursor built some other way. The base class
  * issues the query. On the path where sort and paging travel as one clause, getSortOrder here
  * joins the base sort clause with the text from paging(limit, offset).
  */
@@ -22,16 +23,7 @@
     offset: Int = -1,
     selection: String
 ) : MediaQuery<List<FileItem>>(sortOrder, limit, offset, selection) {
-    override fun getProjection() = arrayOf(
-        MediaStore.Files.FileColumns._ID,
-        MediaStore.Files.FileColumns.DATA,
-        MediaStore.Files.FileColumns.RELATIVE_PATH,
-        MediaStore.Files.FileColumns.DISPLAY_NAME,
-        MediaStore.Files.FileColumns.DATE_MODIFIED,
-        MediaStore.Files.FileColumns.MIME_TYPE,
-        MediaStore.Files.FileColumns.SIZE,
-        MediaStore.Video.VideoColumns.DURATION
-    )
+    override fun getProjection() = Column.values().map { it.columnName }.toTypedArray()
 
     /**
      * Reads the cursor once from top to bottom and closes it when done, so the caller must not
@@ -40,35 +32,21 @@
     override fun convert(cursor: Cursor): List<FileItem> {
         val ret = arrayListOf<FileItem>()
         cursor.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-            val displayNameColumn =
-                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-            val relativePathColumn =
-                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)
-            val dateModifiedColumn =
-                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-            val durationColumn =
-                cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+            val columns = ColumnIndexes(cursor)
             while (cursor.moveToNext()) {
                 // 每个条目的ID
-                val id = cursor.getLong(idColumn)
+                val id = cursor.getLong(columns[Column.ID])
                 // Rows missing the path, relative path, name, modification time or MIME type are
                 // dropped entirely, so the list can be shorter than the cursor's row count.
-                val data = cursor.getStringOrNull(dataColumn) ?: continue
-                val relativePath =
-                    cursor.getStringOrNull(relativePathColumn) ?: continue
-                val displayName = cursor.getStringOrNull(displayNameColumn) ?: continue
-                val dateModified =
-                    cursor.getLongOrNull(dateModifiedColumn) ?: continue
-                val mimeType = cursor.getStringOrNull(mimeTypeColumn) ?: continue
+                val data = cursor.getStringOrNull(columns[Column.DATA]) ?: continue
+                val relativePath = cursor.getStringOrNull(columns[Column.RELATIVE_PATH]) ?: continue
+                val displayName = cursor.getStringOrNull(columns[Column.DISPLAY_NAME]) ?: continue
+                val dateModified = cursor.getLongOrNull(columns[Column.DATE_MODIFIED]) ?: continue
+                val mimeType = cursor.getStringOrNull(columns[Column.MIME_TYPE]) ?: continue
                 // Size and duration fall back to 0 instead of dropping the row, so a file with no
                 // recorded duration still appears.
-                val size = cursor.getLongOrNull(sizeColumn) ?: 0
-                val duration =
-                    cursor.getLongOrNull(durationColumn) ?: 0
+                val size = cursor.getLongOrNull(columns[Column.SIZE]) ?: 0
+                val duration = cursor.getLongOrNull(columns[Column.DURATION]) ?: 0
                 // The URI comes from the external Files collection plus the row id, so id 42 gives
                 // that collection's URI ending in /42. It is built here directly, not through
                 // getUri.
@@ -115,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * The columns this query requests and reads, each named once. The declaration order is the
+     * order of the projection, so moving an entry also moves its place in the cursor.
+     */
+    private enum class Column(val columnName: String) {
+        ID(MediaStore.Files.FileColumns._ID),
+        DATA(MediaStore.Files.FileColumns.DATA),
+        RELATIVE_PATH(MediaStore.Files.FileColumns.RELATIVE_PATH),
+        DISPLAY_NAME(MediaStore.Files.FileColumns.DISPLAY_NAME),
+        DATE_MODIFIED(MediaStore.Files.FileColumns.DATE_MODIFIED),
+        MIME_TYPE(MediaStore.Files.FileColumns.MIME_TYPE),
+        SIZE(MediaStore.Files.FileColumns.SIZE),
+        DURATION(MediaStore.Video.VideoColumns.DURATION)
+    }
+
+    /**
+     * Finds the position of every Column in one cursor up front, so that reading a row needs no
+     * lookup by name. Throws IllegalArgumentException when the cursor lacks any of them.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        private val indexes = Column.values()
+            .map { cursor.getColumnIndexOrThrow(it.columnName) }
+            .toIntArray()
+
+        operator fun get(column: Column): Int = indexes[column.ordinal]
+    }
 }
